On the transfer-number screens, the action bar and the user-details bottom sheet pop in and out abruptly when one screen asks for them and the next does not. That looks broken beside screens that move. The bar and its divider line should fade, and the sheet should slide up from below and back down. Nothing should replay when two consecutive screens both want the same element. A screen with showAnimation off, and the first appearance after launch or recreation, must stay motionless. Existing calls must keep working, with visibility still settled as soon as they return.

The chrome these helpers control belongs to the host activity, not to the fragments. That is the root of the abruptness: an animation on a fragment moves only the fragment's own view, so the action bar, its divider line and the user details sheet are left out. showActionBar makes its two views visible or gone, and showBottomSheet calls visibleIf(show) on userDetailsLayout. Both changes take full effect in the next frame. Nothing in either helper knows whether the element was already on screen, because until now nothing has needed to know.

I want the motion to live in these two helpers and not in the subclasses. The info and confirmation screens both call showBottomSheet(true), and the info and instruction screens both call showActionBar(true). Those calls should compile unchanged and simply start to look right. So the signatures stay, and the decision whether to animate is made inside, from the state of the view at the moment of the call.

That decision is the most important part. If the sheet slid in on every showBottomSheet(true), going from the info screen to the confirmation screen would make an already visible sheet drop and rise again. The helper therefore compares show with the current visibility and starts an animation only when they differ. It also has to run before the visibility is set, since afterwards the two would always agree. I put that ordering rule in the comments, because it is the easiest thing to break later.

The obvious way to hide with an animation is to play it first and set the view to gone in an end listener. I don't want that here. The view is shared between screens, so a later screen can ask for the sheet while the earlier screen's exit is still running, and a late end callback could then hide what has just been shown. View animations offer a simpler route: a parent goes on drawing a gone child for as long as that child has an animation attached. The visibility can be final at once and the motion is only paint on top of it. The comparison with the current visibility is then also reliable in the middle of an animation.

Setting the visibility at once has a visible cost. The space of a gone bar is released immediately, so the content below probably takes its new position while the bar is still fading over it. That is the same layout jump as today, only softened. Whether the fading bar is painted above or beneath that content depends on the child order in the activity layout, which still has to be checked on a device. Either way the end state is right.

For the sheet, a translation measured relative to itself suits best. A gone sheet may never have been measured when the call arrives, so reading its height in pixels there could give zero. With RELATIVE_TO_SELF the fraction is resolved when the animation is first drawn, after layout. Take a sheet that turns out to be 600 pixels high and is hidden in a window that is already laid out. Today showBottomSheet(true) puts it at its resting place in the next frame. With the new lines fromY is 1f and toY is 0f, so it starts 600 pixels low and ends at offset 0. With show false the values swap, and it travels from 0 down to 600 while already marked gone.

The same technique would go wrong for the action bar. The bar and its line are two separate views, and the line is presumably only a pixel or so thick. Sliding each by its own height would move the bar a long way and the line hardly at all, so they would come apart. Working out a common distance would need the bar's height, which may not be known yet. A fade has no geometry, so both views get an alpha animation from 0f to 1f or back and stay together. Each gets its own instance, since an Animation keeps running state and should not be shared between two views.

The showAnimation flag already promises that entering and leaving happen with no visible motion. It would be odd for a fragment with the flag off to appear instantly while the sheet beneath it glides. So the helper honours it, and I extend its description to say so. The flag that counts is the one on the fragment making the call. In practice that is the incoming screen, as the helpers are usually called when its view is created.

With the flag off it is not enough to skip starting an animation. Suppose one screen hides the sheet with motion, and 50 milliseconds later a screen with showAnimation false shows it again. The sheet is set visible, but the exit animation is still attached, so the user would watch a visible sheet slide away and then snap back. Clearing the animation in that branch avoids this. It also covers the case where the second screen wants the sheet hidden too, because the leftover movement stops at once.

Launch and recreation need care too. After a rotation the activity builds its chrome again, and the restored fragment calls the same helpers. If the sheet starts out gone in the layout, the comparison alone would find a difference and slide it in, although to the user it never left. I use the window's decor view for this: before its first layout isLaidOut is false, and the helper treats that as no motion. I can't ask the sheet itself, because a view that has been gone since the start has not been laid out either, even on the tenth screen, and its first real entrance would be lost.

When both conditions allow motion, the duration comes from the platform's short animation time, so there is no number of my own to tune. Entering decelerates and leaving accelerates, the usual feel for things that arrive and depart. One small imperfection remains. If an exit is interrupted by a new show, the entrance starts from its beginning and not from where the exit had got to, so there can be a brief jump. Carrying the position over would need tracking that I don't think a motion this short deserves.

The text handling in the sheet needs no change. The fields are filled only when showing, and hiding leaves the old text in place. That used to be a harmless detail, but now it matters: a sheet on its way out still shows the name and number it had, and does not go blank as it moves. I note this in the comment so nobody clears the fields on hide as a tidy-up. When the sheet is already up and a second screen shows it, the fields are refreshed where they stand, as before.

Tests should pin down the decisions, not the pixels. In a laid out activity, showing a hidden sheet leaves it visible immediately with an animation attached, and a second showBottomSheet(true) after that animation has ended attaches none. Hiding it reports it as not visible as soon as the call returns. With showAnimation false, or before the first layout, no animation is attached, and one left from an earlier call is gone. For the action bar, the same checks should cover the bar and the line together, including that the two hold different Animation instances. A detached fragment should still do nothing, since both helpers go through a nullable activity.

@@ -4,11 +4,16 @@
  * layout rather than in the fragment's own view. That chrome is the action bar title, the
  * navigation button, the status bar colour and the user-details bottom sheet. Each helper looks
  * its views up through activity, so a call made while the fragment has no activity does nothing.
+ * The action bar and the bottom sheet animate when they appear or disappear between screens. Their
+ * visibility is still set at once; the animation is only drawn on top of it.
  */
 package com.talrimex.app.mytelenor.ui.transfer
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,9 @@
     protected val transferNumberViewModel : TransferNumberViewModel by activityViewModels()
 
     /**
-     * When false, entering and leaving this fragment happen with no visible motion.
+     * When false, entering and leaving this fragment happen with no visible motion. The same goes
+     * for the action bar and the bottom sheet when this fragment shows or hides them. The flag that
+     * counts is the one on the fragment making the call, which is normally the one coming in.
      */
     var showAnimation : Boolean = true
     override fun inject(injector: Injector) {
@@ -91,10 +98,15 @@
 
     /**
      * Hiding uses gone on both the bar and its divider line, so neither takes up layout space.
+     * They fade rather than slide: the line is much thinner than the bar, and a slide measured by
+     * each view's own height would pull the two apart.
      */
     protected fun showActionBar(show : Boolean) {
         val actionBar = activity?.findViewById<View>(R.id.transferNumberActionBar)
         val actionBarLine = activity?.findViewById<View>(R.id.transferNumberActionBarLine)
+        // must come before the visibility changes; each view needs an animation of its own
+        actionBar?.playMotion(show, fadeMotion(show))
+        actionBarLine?.playMotion(show, fadeMotion(show))
         if (show) {
             actionBar?.visible()
             actionBarLine?.visible()
@@ -105,13 +117,60 @@
     }
 
     /**
-     * The fields are filled only when showing; hiding just changes visibility and leaves the old
-     * text in place.
+     * Animates this view towards the visibility the caller is about to give it. Call it just before
+     * that change, since it compares show with the visibility the view has now: a view that is
+     * already as wanted starts nothing, so two screens in a row that both show it replay nothing.
+     *
+     * The caller still sets the visibility straight away. A view that is gone goes on being drawn
+     * until its animation ends, so hiding needs no listener, and there is no late callback that
+     * could hide a view the next screen has just shown.
+     */
+    private fun View.playMotion(show : Boolean, motion : Animation) {
+        // Until the window has had its first layout, at launch or after a recreation, the chrome
+        // belongs to the first frame and should simply be there.
+        val windowIsLaidOut = activity?.window?.decorView?.isLaidOut == true
+        val isVisibleNow = visibility == View.VISIBLE
+        if (!showAnimation || !windowIsLaidOut) {
+            // an earlier screen may have left an animation running on this shared view
+            clearAnimation()
+        } else if (isVisibleNow != show) {
+            motion.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            motion.interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+            startAnimation(motion)
+        }
+    }
+
+    private fun fadeMotion(show : Boolean) : Animation {
+        val fromAlpha = if (show) 0f else 1f
+        val toAlpha = if (show) 1f else 0f
+        return AlphaAnimation(fromAlpha, toAlpha)
+    }
+
+    /**
+     * Slides by the view's own height, up from below when showing and back down when hiding. The
+     * distance is relative because a view that has been gone so far has no measured height yet.
+     */
+    private fun slideMotion(show : Boolean) : Animation {
+        val fromY = if (show) 1f else 0f
+        val toY = if (show) 0f else 1f
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+    }
+
+    /**
+     * The fields are filled only when showing; hiding leaves the old text in place, so the sheet
+     * keeps its content while it slides away.
      */
     protected fun showBottomSheet(show : Boolean) {
         activity?.let {
             val userDetailsLayout: View = it.findViewById(R.id.userDetailsLayout)
             userDetailsLayout.apply {
+                // must come before the visibility changes
+                playMotion(show, slideMotion(show))
                 visibleIf(show)
                 // set values
                 if(show) {
